The app only notices a lost cloud talkback connection when a screen resumes. If the connection drops while someone leaves one screen open, nothing logs in again until they switch screens or leave and return, so door calls may not get through in the meantime. While the app is in the foreground it should recover by itself, retrying less often if attempts keep failing, and the main screen's talkback view should refresh once the connection is back. Leave cloud ring and call screens undisturbed, don't retry when the main screen doesn't exist, and do nothing in the background. Resume behaviour stays as it is.

The only place that repairs the cloud connection here is onActivityResumed. It asks UCSManager.isConnect(), and if the answer is false it calls CloudServerManage.getInstance().refreshLogin(). That is a single look at a single moment. Between one resume and the next, nothing in this listener examines the connection, however long that gap lasts.

For a talkback app that gap matters, because leaving the app open on one screen is a normal way to use it. A connection that fails a few seconds after the resume stays failed until the user happens to navigate. Nothing here tells them, and a visitor's call probably cannot reach the phone over the cloud path during that time.

There is a second, smaller weakness in the same method. After calling refreshLogin() it goes straight on to MainActivity.setTalkbackView(). The login is probably asynchronous, so the view is most likely refreshed before the outcome is known. If the login succeeds a moment later, no second refresh follows until another screen resumes. So recovery has to include telling the main screen, not just logging in.

My approach is a repeating check on the main thread, driven by a Handler on the main looper. Every resume restarts it, and it is cancelled in onActivityStopped inside the branch that already sets isBackground to true. That branch is where this class decides the app has left the screen, so I reuse the decision rather than invent another one. When moving between two screens of the app, the new one starts and resumes before the old one stops, so the count stays above zero and the check survives.

I consider listening for network changes instead. That would react faster to a lost network, but it says nothing about a cloud session that dies while the network is fine, and that case leaves the user just as unreachable. The talkback library may also offer its own connection listener, but I would have to check that and its threading first. UCSManager.isConnect() is already trusted here for exactly this question, so polling it is the smaller and safer step.

The interval has to balance two things. While the connection is up, the check runs every 15 seconds, which is short enough to matter and cheap if isConnect() only reads state, as it probably does. After each login attempt that the check makes, the wait doubles, up to 120 seconds, so a long outage does not turn into a steady stream of logins. Finding the connection up, or any resume, puts the wait back to 15 seconds.

Take a screen that resumes at second 0 with the connection up, and a drop at second 20. Under the present lines, isConnect() returns true at second 0 and nothing happens afterwards. Under the new lines the check at second 15 sees a live connection, and the one at second 30 sees it gone and calls refreshLogin(). The next look is at second 60. If the login worked, the talkback view is refreshed then and the wait returns to 15 seconds.

If the service stays down in that same example, the attempts fall at seconds 30, 60, 120, 240 and 360, and every 120 seconds from there. The other case is a resume that already finds the connection down. Today that gives one login and one immediate view refresh. With the change both still happen in that order, and a check 15 seconds later either refreshes the view because the connection is back or tries again.

Cloud ring and call screens need care. The present condition leaves CloudSipRingActivity and CallActivity out of the view refresh but not out of the login on resume. I keep both of those facts. For the repeating check I also hold the login back on those two screens, since starting a new login in the middle of a cloud call could disturb a session that the library may be recovering itself. The check keeps looking at its current interval, so an attempt follows soon after the call screen gives way.

I also don't want a timer that tries to log in while someone sits on a login or splash screen. The existence of MainActivity, which this listener already queries through AppManager, is a reasonable sign that a user is signed in. So the check attempts a login only when that screen exists. The resume path keeps its present behaviour and still tries on any screen. Whether every sign-out route closes MainActivity still has to be checked.

One risk is an account that is taken over by another phone. If the service ends this session on purpose in that case, an automatic login could take it back, and the two devices could fight over it. The resume path carries that risk already, but a timer makes it more frequent. I would confirm how refreshLogin() treats such a session before release.

To know that a recovery has happened I keep one flag, cloudLost, set whenever either path finds the connection down. The check refreshes the view only on the step from lost to connected, so a healthy connection does not redraw the main screen every 15 seconds. If recovery happens while a call screen is on top, the refresh is skipped, and the next ordinary resume does it as it does today. For the screen test I store only the class last resumed, so no activity is kept alive by the application object.

The ring and call condition is now needed by both the resume path and the check, so I move it and the view refresh into small private methods rather than copy them. Nothing visible to other classes changes: isBackground, which MainActivity reads, is still set at the same point, and getContext() is untouched. The header comment and the comment on the resume check both describe a resume-only retry, so they have to be brought up to date too.

A test should pin down the schedule with a controlled main looper: no login while connected, one after a drop, growing gaps while down, one view refresh on recovery, and silence after the last activity stops. It should also cover a drop with CallActivity on top and one with no MainActivity, where no timed login may occur. TestApp extends MyApp and calls super.onCreate(), so tests that resume an activity will have the check queued. Because it posts itself again, such tests must advance the looper by a fixed time and not wait for it to become empty.

@@ -6,7 +6,8 @@
  * cloud and Linphone talkback stacks and the app manager. Last, it applies the system locale. The
  * inline listener keeps a static count of started activities behind isBackground, logs in to the
  * cloud service again on resume when it is disconnected, and refreshes MainActivity's talkback
- * view.
+ * view. Between resumes, a repeating check does the same for a connection that drops while a
+ * screen stays open; it stops when the app goes to the background.
  */
 package com.jaldedex.smart.community;
 
@@ -14,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 
@@ -66,6 +69,50 @@
 
     private static String currentActivityName = "";
 
+    /**
+     * Wait between two checks of the cloud connection, in milliseconds. It doubles after each
+     * login attempt made by cloudCheck, up to the maximum.
+     */
+    private static final long CLOUD_CHECK_DELAY = 15 * 1000L;
+    private static final long CLOUD_CHECK_MAX_DELAY = 120 * 1000L;
+
+    private final Handler cloudHandler = new Handler(Looper.getMainLooper());
+    private long cloudCheckDelay = CLOUD_CHECK_DELAY;
+    /**
+     * True from when the cloud service is found disconnected until it is found connected again.
+     */
+    private boolean cloudLost = false;
+    /**
+     * Only the class of the last resumed screen is kept, so that no activity is leaked.
+     */
+    private Class<?> lastResumedScreen;
+
+    /**
+     * Runs repeatedly while the app is in the foreground and restores a dropped cloud connection.
+     */
+    private final Runnable cloudCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (UCSManager.isConnect()) {
+                cloudCheckDelay = CLOUD_CHECK_DELAY;
+                // Only the step from lost to connected refreshes the view.
+                if (cloudLost) {
+                    cloudLost = false;
+                    Log.w(TAG, "cloud talkback connected again");
+                    refreshTalkbackView(lastResumedScreen);
+                }
+            } else {
+                cloudLost = true;
+                if (isTimedLoginAllowed()) {
+                    CloudServerManage.getInstance().refreshLogin();
+                    cloudCheckDelay = Math.min(cloudCheckDelay * 2, CLOUD_CHECK_MAX_DELAY);
+                    Log.w(TAG, "cloud talkback timed refreshLogin, next check in " + cloudCheckDelay);
+                }
+            }
+            cloudHandler.postDelayed(this, cloudCheckDelay);
+        }
+    };
+
     public static Context getContext() {
         return mContext;
     }
@@ -81,6 +128,8 @@
             if (activityCount <= 0) {
                 Log.w(TAG, "app is on background...");
                 isBackground = true;
+                // The next resume starts the check again.
+                cloudHandler.removeCallbacks(cloudCheck);
             }
         }
 
@@ -101,23 +150,17 @@
         public void onActivityResumed(@NonNull Activity activity) {
             Log.w(TAG,  "onActivityResumed" + activity.getClass());
 
-            // Checked on every resume, so a dropped cloud connection is retried each time any
-            // screen comes back.
-            if (!UCSManager.isConnect()) {
+            // Checked on every resume, so a dropped cloud connection is retried at once each time
+            // any screen comes back. cloudCheck covers the time until the next resume.
+            cloudLost = !UCSManager.isConnect();
+            if (cloudLost) {
                 CloudServerManage.getInstance().refreshLogin();
                 Log.w(TAG, "cloud talkback refreshLogin...." + activity.getClass());
             }
-
-            // Ring and call screens are excluded. For any other resumed screen, an existing
-            // MainActivity is told to refresh its talkback view.
-            if (!activity.getClass().equals(CloudSipRingActivity.class) && !activity.getClass().equals(CallActivity.class)) {
-
-                if (AppManager.getAppManager().isActivityExist(MainActivity.class)) {
-                    ((MainActivity) AppManager.getAppManager().getActivity(MainActivity.class)).setTalkbackView();
-                    Log.w(TAG, "cloud talkback refreshing...." + activity.getClass());
-                    }
-
-            }
+            lastResumedScreen = activity.getClass();
+            restartCloudCheck();
+
+            refreshTalkbackView(lastResumedScreen);
 
         }
 
@@ -154,6 +197,38 @@
         // the language set up by MultiLanguageUtils.
         base = MultiLanguageUtils.attachBaseContext(base);
         super.attachBaseContext(base);
+    }
+
+    /**
+     * Drops any pending check and schedules the next one after the shortest wait.
+     */
+    private void restartCloudCheck() {
+        cloudHandler.removeCallbacks(cloudCheck);
+        cloudCheckDelay = CLOUD_CHECK_DELAY;
+        cloudHandler.postDelayed(cloudCheck, cloudCheckDelay);
+    }
+
+    /**
+     * The timed login needs an existing MainActivity and stays out of cloud ring and call screens.
+     */
+    private boolean isTimedLoginAllowed() {
+        return !isCloudCallScreen(lastResumedScreen)
+                && AppManager.getAppManager().isActivityExist(MainActivity.class);
+    }
+
+    private boolean isCloudCallScreen(Class<?> screen) {
+        return CloudSipRingActivity.class.equals(screen) || CallActivity.class.equals(screen);
+    }
+
+    /**
+     * Ring and call screens are excluded. For any other screen, an existing MainActivity is told
+     * to refresh its talkback view.
+     */
+    private void refreshTalkbackView(Class<?> screen) {
+        if (!isCloudCallScreen(screen) && AppManager.getAppManager().isActivityExist(MainActivity.class)) {
+            ((MainActivity) AppManager.getAppManager().getActivity(MainActivity.class)).setTalkbackView();
+            Log.w(TAG, "cloud talkback refreshing...." + screen);
+        }
     }
 
     @Override
